Abilities can be registered or torn down on one thread while other threads look them up, yet nothing guarantees that a lookup sees the latest registration. A worker may go on seeing null after an ability is registered, or go on using one that was unregistered. Lookups on any thread should reflect the most recent registration or teardown, with existing callers, including those using the public fields directly, working unchanged.

The thirteen ability slots are plain public static fields. A register method, a direct write or unregisterAbilities stores a reference there, and any thread may read it. Under the Java memory model a plain write is only guaranteed to be visible to another thread if something else orders the two, and the declarations of these slots provide no such ordering. I know that callers run work on a shared thread pool and call methods directly on what the lookups return. Handing a task to a pool orders what happened before the hand-off, but not a registration or teardown that happens while the task is already running.

Take ttsAbility. One thread stores ability X while a second, already running, has read null from the slot. Today the second thread's next read may legally still give null, with no limit on how long that lasts. The reverse holds for teardown: after unregisterAbilities stores null, a running thread may still read X. There is also a quieter case, where a thread sees the reference to X but not all the fields X set up before it was registered. With volatile slots, a read that follows the store gives X in the first case and null in the second, and a thread that obtains X also sees everything the registering thread wrote before publishing it.

I prefer volatile to locking the register methods and accessors because the fields are public and a direct write is documented as having the same effect as registering. A lock in the methods would miss those direct writes. Wrapping each slot in an AtomicReference, or moving them all into one snapshot object, would change the field types and break any code that uses them directly. The volatile modifier keeps names, types and null defaults, so such code compiles and behaves as before, apart from the stronger visibility. The price is a slightly dearer read, which hardly matters for a lookup of this sort.

What this does not provide is a teardown that happens in one step. unregisterAbilities stores null into the slots one after another, so a thread running alongside can find ttsAbility already null while recognizeAbility still holds its ability. Nor does it protect a caller that looks the same ability up twice and assumes both results match. Making teardown atomic would need a different design, so I want the comment on that method to state the limit: null everywhere is promised once the call has finished, not during it, and only until something registers again.

A test that races two threads would pass most of the time even with plain fields, so it would prove little. A reflective check that every ability slot in Ability is volatile pins the guarantee down and also catches a later slot declared without it. Beside that, a simple round trip is worthwhile: store an ability, read it from another thread, call unregisterAbilities, and expect null from that thread afterwards.

@@ -34,20 +34,23 @@
         /**
          * Fields are public as well as behind accessors, so writing one directly has the same
          * effect as its register method. Each accessor returns null until something is registered.
-         */
-        public static TtsAbilityInterface ttsAbility;
-        public static RecognizeAbilityInterface recognizeAbility;
-        public static ExternalDataServiceAbilityInterface externalDataServiceAbility;
-        public static DisServiceAbilityInterface disServiceAbility;
-        public static DecisionServiceAbilityInterface decisionServiceAbility;
-        public static VisibleAbilityInterface visibleAbility;
-        public static ObsAbilityInterface obsAbility;
-        public static OperationAbilityInterface operationAbility;
-        public static UploadWakeupWordsAbilityInterface uploadAbility;
-        public static WakeupAbilityInterface wakeupAbility;
-        public static AsrAbilityInterface asrAbility;
-        public static IdsAbilityInterface dataServiceAbility;
-        public static CaDonationsServiceAbilityInterface caDonationServiceAbility;
+         * Every slot is volatile, because abilities may be registered on one thread and looked up
+         * on another: a lookup sees the latest write, and the ability as it was when registered.
+         * Volatile rather than a lock, so that direct writes to the fields are covered as well.
+         */
+        public static volatile TtsAbilityInterface ttsAbility;
+        public static volatile RecognizeAbilityInterface recognizeAbility;
+        public static volatile ExternalDataServiceAbilityInterface externalDataServiceAbility;
+        public static volatile DisServiceAbilityInterface disServiceAbility;
+        public static volatile DecisionServiceAbilityInterface decisionServiceAbility;
+        public static volatile VisibleAbilityInterface visibleAbility;
+        public static volatile ObsAbilityInterface obsAbility;
+        public static volatile OperationAbilityInterface operationAbility;
+        public static volatile UploadWakeupWordsAbilityInterface uploadAbility;
+        public static volatile WakeupAbilityInterface wakeupAbility;
+        public static volatile AsrAbilityInterface asrAbility;
+        public static volatile IdsAbilityInterface dataServiceAbility;
+        public static volatile CaDonationsServiceAbilityInterface caDonationServiceAbility;
         /**
          * Returns whatever was last registered, or null before registration or after
          * unregisterAbilities.
@@ -165,8 +168,9 @@
             recognizeAbility = ability instanceof RecognizeAbilityInterface ? (RecognizeAbilityInterface) ability : null;
         }
         /**
-         * Resets all thirteen slots, so every accessor returns null until abilities are registered
-         * again.
+         * Resets all thirteen slots. Once this returns, every accessor returns null on every thread
+         * until abilities are registered again. The slots are cleared one by one, so a thread
+         * running alongside may find some already null and others still set.
          */
         public static void unregisterAbilities() {
             ttsAbility = null;
